The pending-classmates screen does not reliably tell a failed load apart from an empty class. If the server answers with a non-"0" result, the loading indicator disappears and an empty list is shown with no failure message, as if nobody were waiting for review. If the reply parses badly, the failure layout appears but the list is left visible too. If the reply has a JSON null in "data", the screen's list becomes null and the adapter is given null. The screen should show the failure layout, and only that, when nothing was loaded. A successful reply with no data should show an empty list.

In `loadClassmates`, `onSuccess` hides `loadingLayout` and makes `listView` visible before it reads anything from the reply. The comment above those two lines says so: a result other than "0" leaves the list empty with no failure layout. There is no else branch for the result check. A refusal from the server therefore looks exactly like a class with no pending classmates. The catch block sets `loadFailLayout` visible, but the list was already made visible, so both are up at once. Depending on the layout, the failure message probably sits beside or under an empty list.

The second weakness is in the data check. `object.getString("data")` returns the text "null" when the JSON value is null, so `!"".equals(data)` passes. The trailing `object.getString("data") != null` can never be false, because `getString` throws rather than return null. Gson then parses "null" to a null list. That null is assigned to `students` and passed to `adapter.setClassmates`. The comment in `initData` says only that the adapter gets an empty, non-null list until the reply arrives. The adapter probably calls `size()` on it when the list lays out, and the loop in `submitExamine` would also hit a null there.

Take a reply of {"result":"1"}. Today the loading layout goes away, the list shows with zero rows, and no failure layout appears. With the new lines, the list is set to GONE and `loadFailLayout` becomes visible. Take a reply of {"result":"0","data":null}. Today `students` becomes null and the adapter is handed null. With the new lines, Gson's result goes into a local, `parsed`, which is null. `students` keeps its empty list, the adapter is not touched, and the empty list is shown. A normal reply with a JSON array still replaces `students` and hands the same reference to the adapter, as before.

I keep `getString("data")` rather than switching to `optString`. A reply whose result is "0" but has no "data" key then still throws, lands in the catch, and shows the failure layout, as it does today. I only drop the redundant null comparison and parse `data` once instead of reading the field three times. An empty string still skips parsing, just as it does now. Gson returns null for blank input as well, so the `parsed != null` check covers that case too.

The visibility rule becomes simple. `loadingLayout` goes away as soon as any reply arrives, which keeps the current behaviour. The list is made visible only inside the "0" branch, after the data has been handled. The non-"0" branch and the catch both hide the list and show the failure layout. `onFailure` is unchanged: it never makes the list visible, and it already shows the failure layout.

An alternative is to keep the list visible and place some "nothing loaded" text inside it. But the screen already has a dedicated failure layout that `onFailure` uses. A server refusal is a failure of the same kind as a network error, so reusing that layout keeps the screen consistent. A retry action would be a separate feature, and I leave it out.

Two comments become false and have to change. The note inside `onSuccess` describes showing the list before parsing, and I rewrite it to describe the new order. The doc on the `students` field says the list is replaced by the parsed reply, and I amend it to say the list is replaced only by a non-null parse, so it is never null. The comment that explains replacing the reference rather than filling the list in stays, because that is still what happens.

MeTest already opens this activity from the classes screen. A test should feed the list request three replies and check the result. A non-"0" result should leave the list hidden and the failure layout visible. A "0" result with null data should keep an empty, non-null list in the adapter, with the list visible and no failure layout. A "0" result with a two-element array should show two rows. Unparseable text should show only the failure layout.

@@ -58,8 +58,9 @@
 	
 	private CheckClassmatesAdapter adapter;
 	/**
-	 * Starts as an empty list and is replaced by the parsed reply. Each replacement is also handed
-	 * to the adapter, so the row positions in handler messages index this same list.
+	 * Starts as an empty list and is replaced only by a parsed reply that is not null, so it is
+	 * never null. Each replacement is also handed to the adapter, so the row positions in handler
+	 * messages index this same list.
 	 */
 	private List<CheckClassmatesModel> students;
 	
@@ -236,26 +237,37 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					// The list is shown before parsing; a result other than "0" leaves it empty
-					// with no failure layout.
+					// The loading layout goes away at once; the list is shown only once the
+					// reply has been read, and any other outcome shows the failure layout
+					// instead of the list.
 					loadingLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					try {
 						JSONObject object = new JSONObject(ResponseDecoder.decode(t));
 						String result = object.getString("result");
 						if ("0".equals(result)) {
 							String data = object.getString("data");
-							if (!"".equals(data) && object.getString("data") != null) {
+							List<CheckClassmatesModel> parsed = null;
+							if (!"".equals(data)) {
+								parsed = gson.fromJson(data, new TypeToken<List<CheckClassmatesModel>>(){}.getType());
+							}
+							// An empty or null "data" means nobody is waiting, so the empty
+							// list is kept and never swapped for null.
+							if (parsed != null) {
 								// The list is replaced rather than filled in, and the new
 								// reference goes to the adapter so both stay the same list.
-								students = gson.fromJson(object.getString("data"), new TypeToken<List<CheckClassmatesModel>>(){}.getType());
+								students = parsed;
 								adapter.setClassmates(students);
 							}
-
+							listView.setVisibility(View.VISIBLE);
+						} else {
+							// The server refused the request, so nothing was loaded.
+							listView.setVisibility(View.GONE);
+							loadFailLayout.setVisibility(View.VISIBLE);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						listView.setVisibility(View.GONE);
 						loadFailLayout.setVisibility(View.VISIBLE);
 					}
 				}
